The region picker's data loading is fragile. The bundled area JSON is read with one read call into a buffer sized by available(). Neither is guaranteed to cover the whole asset, so the text can come back cut off and fail to parse. If anything throws, the stream is never closed.

A failure partway through parsing is worse. The province, city and district lists keep what was already added, and the next tap appends a second copy on top.

Loading should read the whole asset and always close it. A failed attempt should leave nothing behind, so a later tap starts from a clean state.

Today showProvinceModifyDialog opens area.json from the assets and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and builds the JSON string with new String(buffer).trim().

The contract of available() is only an estimate of what can be read without blocking. A single read(byte[]) may also return fewer bytes than requested. The code ignores the return value, so it has no idea how much of the buffer was filled.

Suppose the read stops early. The tail of the buffer stays zero. trim() happens to strip those trailing NUL characters, because they are below the space character. What is left is a JSON text that ends partway through an object. JSON.parseObject then throws, the exception is printed, and the picker never appears.

If available() itself under-reports, the buffer is simply too small, with the same outcome. The close call also sits on the success path only. Any exception from read leaves the asset stream open.

The second problem is in the catch block. The three lists options1Items, options2Items and options3Items are fields, and they are only ever appended to. The picker is built only when pvOptions is null, and the catch returns before pvOptions is assigned, so a failed attempt is retried on the next tap.

Take an exception thrown inside the province loop, for example codes.getLong(i) running past a shorter code array, or a city code array shorter than its name array. Say provinces 0 to 4 were fully processed and the failure happens in the city lookup of province 5. Then options1Items already holds 6 entries, because the province is added before its cities, while options2Items and options3Items hold 5.

The next tap parses again and appends another 6 provinces on top. The lists are now both duplicated and out of step. The select listener indexes all three with the same option1, so it could show a city of the wrong province or throw.

For the read, I want a small private helper that drains the stream into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. It closes the stream in a finally block and returns the text trimmed, as before. I use try/finally rather than try-with-resources, since the rest of the code is written in the older style and an older language level may be in use. I decode explicitly as UTF-8 through ByteArrayOutputStream.toString. On Android the default charset is already UTF-8, so for the bundled Chinese names nothing changes, but the intent is stated. The helper throws IOException, and the existing catch of Exception still handles it the same way: the trace is printed and the method returns.

For the partial state, I could build into local lists and assign them only on success. But the fields are final in spirit and referenced by the anonymous listener. Clearing the three lists in the catch block is smaller and keeps every other line of the parsing loop untouched. Since these lists are filled nowhere else, clearing them on failure guarantees every attempt starts from empty. areaJson may keep a parsed object from a failed attempt. That is harmless, because it is overwritten on the next attempt and not read anywhere else in the method.

Edge cases follow from this. A missing asset throws from open before the try/finally, so there is no stream to close. An empty asset yields an empty string, which parses to null, and the lookup of name0 then throws; that still lands in the catch and clears the lists.

After a successful parse nothing changes. pvOptions is built once, and later taps reuse it, as the existing comment says. The comment on the catch needs an extra sentence about the clearing, and the old comment about available() goes away with the lines it described. The new imports are ByteArrayOutputStream and IOException; InputStream stays in use inside the helper. The startLocation path and every caller of the fragment are unaffected.

A test should feed an InputStream that returns data in small chunks, with available() reporting less than the full length, and check that the full JSON is recovered. Another case feeds area data whose code array for some province is shorter than its name array. It should check that the lists are empty after the failure and that a second attempt with valid data produces exactly one entry per province.

@@ -29,6 +29,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -242,13 +244,7 @@
         // is just shown again.
         if (pvOptions == null) {
             try {
-                InputStream is = getResources().getAssets().open("area.json");
-                // The whole asset is read into one buffer whose size is taken from available().
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer).trim();
+                String json = readAreaJson();
                 areaJson = JSON.parseObject(json);
 
                 // Province names and codes are parallel arrays, so index i of name0 belongs to
@@ -323,8 +319,12 @@
 
             } catch (Exception e) {
                 // Any read or parse error is printed, and the method returns without building or
-                // showing the picker.
+                // showing the picker. The lists may already hold part of the data, so they are
+                // emptied and the next tap parses from scratch instead of appending to them.
                 e.printStackTrace();
+                options1Items.clear();
+                options2Items.clear();
+                options3Items.clear();
                 return;
             }
             pvOptions = new OptionsPickerView(act);
@@ -346,6 +346,26 @@
         pvOptions.show();
     }
 
+    /**
+     * Reads the whole area asset as text. available() is only an estimate and a single read may
+     * stop early, so the stream is drained until it reports the end, and it is closed even when a
+     * read fails.
+     */
+    private String readAreaJson() throws IOException {
+        InputStream is = getResources().getAssets().open("area.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8").trim();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
